The swipe menu always opens on its first item, and code has no way to move it to another one. The only way to reach, say, the third season is for the player to swipe there by hand. A menu that reopens cannot return to the last choice or to a sensible default.

I want two things. Callers should be able to make any item the current one, either instantly or with the usual easing. They should also be able to ask which item is current. The navigation dots must always mark that item, including right after the menu is shown.

The carousel keeps its whole position in one integer, xShift. Every item is drawn at its mDefX plus that shift. The shift is 0 for the first item and falls by tileW for each item after it. The only code that writes xShift is the touch handling and the frame loop, so the only way to leave item 0 is a swipe. The class has no public way to read or set the current item. A subclass such as SeasonsMenu, which extends this menu, cannot open on a remembered season or tell which season is in front without reaching into private fields.

The dots have a related gap. In show, the filled dot is placed with setXY(x, 100.0f), where x is the start of the dot row. So it always sits over the first dot, whatever xShift is. The empty dot of the current item is only hidden by the frame loop, once it finds the row aligned. That means a freshly shown menu spends at least one frame with the wrong dot marked, or with both dots showing.

I want a public setCurrentItem(int index, boolean animate) and a public getCurrentItem(). Callers have to call these by name. The getter returns the item nearest the current shift: Math.round of -xShift / tileW, clamped to the menu's range. It rounds rather than truncating because a caller may ask while the row is between two items. Truncation would always report the item on the left-hand side of the gap. The clamp sends an empty menu to 0 as well. With no items, the last index is -1, the upper clamp gives -1, and the lower clamp lifts it back to 0.

The instant form of setCurrentItem clamps the index the same way, in a small clampItem helper. It then sets xShift to -(tileW * item), copies that into currXShift, and zeroes speed. It moves every object to mDefX plus the new shift right away. That last step matters. When the loop finds the row aligned it returns early and never moves the items, so a bare change of xShift would never be drawn. Updating currXShift too means a later touch-up, which commits currXShift into xShift, does not restore the old position. Clamping follows the style the loop already uses at the left bound: an out-of-range index lands on the nearest valid item rather than throwing.

The animated form should reuse the easing code the loop already has instead of a second motion system. In the branch with no speed, snapOffset is computed so that xShift - snapOffset is the point to land on. The positive and negative paths then step toward it at SPEED and clamp the last step so the row lands exactly. If a target item is pending, I only need to set snapOffset to xShift minus that item's shift, which is xShift + tileW * mTargetItem. Everything after that works unchanged.

I store the target as mTargetItem, with -1 meaning no target. When the offset reaches 0 the row is aligned, and I clear the target there. From then on the loop falls back to the nearest-snap rule.

I considered faking the animation by setting speed toward the target, but the moving branch stops at the first snap point it crosses. A jump from item 0 to item 2 would then snap straight back to item 0 on its first frame. Driving the eased branch avoids that.

Here is one example. The menu has three items, xShift is 0 and loopT is 16. Today the nearest-snap formula gives (0 - 180) % 360 = -180, plus 180, which is 0. So the loop reports aligned and nothing moves.

With setCurrentItem(2, true), the offset becomes 0 + 720 = 720. The step is 1600 * 0.016 = 25.6, and the compound assignments truncate, so xShift becomes -25. On the next frame the offset is -25 + 720 = 695, and so on. The offset is computed again from xShift every frame, so truncation cannot pile up into drift. When the remaining offset is smaller than a step, the existing clamp shortens the step. The row settles at exactly -720, the offset is 0, the target clears, and the current item is Math.abs(-720 / 360) = 2.

The instant form is simpler. setCurrentItem(1, false) sets xShift to -360. On the next frame the formula gives (-540 % 360) + 180 = 0, so the row counts as aligned with item 1 and the filled dot goes to mDotStartX + 2 * mDotWidth.

The dot update now has three callers: the aligned path in the loop, the instant setCurrentItem, and show. So I move it into updateNavigationDots(int). The body is the same as before: place the filled dot two dot widths per item from mDotStartX, show all empty dots, and hide the current one if the list is long enough. The size check also covers a setCurrentItem call before show, when the list is empty. In that case the filled dot gets a meaningless x, but show corrects it.

In show, the filled dot still gets its y from setXY. Once the empty dots exist, updateNavigationDots(getCurrentItem()) moves it onto the right dot and hides that item's empty dot at once. For the default shift of 0 this gives the same x as before. The only visible difference is that the first empty dot is hidden at show time instead of on the first aligned frame. I fix the comment that says the filled dot starts on the first item.

After super.show I also move the objects to mDefX + xShift, but only when the shift is non-zero. Otherwise a menu given a current item before it was shown would draw its items at their default spots until something moved them. Guarding on a non-zero shift leaves the default first-item layout exactly as the base class probably sets it.

Touch has to win over a programmatic request. Touch-down already locks the loop, zeroes speed and starts the drag from xShift. It should also clear mTargetItem, so that when the finger lifts, the loop follows the user's fling or the nearest snap instead of sliding back to the old target. The comment there is extended to say so.

One case I leave alone is setCurrentItem during a drag. The instant form updates both shifts, so the next move jumps relative to the new position. That is acceptable for a call the code makes while the player is touching the menu. An animated call made during a drag survives until touch-up. If the player flings, the moving branch runs first and the target takes over once speed returns to 0. If the player only taps, the target is already pending.

A test should pin down several points. getCurrentItem is 0 on a fresh menu. setCurrentItem(2, false) on three items gives 2 straight away and leaves the objects at mDefX - 720. setCurrentItem(5, false) clamps to 2, and -1 clamps to 0. With animation, repeated onMenuLoop calls at a fixed loopT reach 2 without stopping at 1 and land exactly, not a pixel past. After show, the filled dot's x matches the current item and that item's empty dot is hidden.

@@ -67,6 +67,12 @@
 	private int snapOffset = 0;
 	private Texture mTxDotEmpty, mTxDotFilled;
 	private Sprite mStDotFilled;
+
+	/**
+	 * Item the row is easing towards after setCurrentItem with animation, or -1 when the loop
+	 * eases onto the nearest snap point as usual.
+	 */
+	private int mTargetItem = -1;
 
 	private static int NUM_OF_ITEMS = 3;
 	public static final int SPACE_BETWEEN_ITEMS_40 = 40;
@@ -102,6 +108,65 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the item nearest to the current shift, clamped to the menu's items.
+	 */
+	public int getCurrentItem() {
+		int item = Math.round(-xShift / (float) tileW);
+		return clampItem(item);
+	}
+
+	/**
+	 * Makes the item at index the current one. An index outside the menu is clamped to the first
+	 * or last item. With animate the row eases there at SPEED; otherwise it jumps at once.
+	 */
+	public void setCurrentItem(int index, boolean animate) {
+		if (getMenuObjectCount() == 0) {
+			return;
+		}
+		int item = clampItem(index);
+		speed = 0;
+
+		if (animate) {
+			mTargetItem = item;
+			return;
+		}
+
+		mTargetItem = -1;
+		xShift = -(tileW * item);
+		currXShift = xShift;
+		for (MenuObject obj : mMenuObjects) {
+			obj.setX(obj.mDefX + xShift);
+		}
+		updateNavigationDots(item);
+	}
+
+	private int clampItem(int item) {
+		int last = getMenuObjectCount() - 1;
+		if (item > last) {
+			item = last;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		return item;
+	}
+
+	/**
+	 * Puts the filled dot over the current item's empty dot, two dot widths per item, and hides
+	 * that empty dot.
+	 */
+	private void updateNavigationDots(int currentItem) {
+		mStDotFilled.setX(mDotStartX + mDotWidth * currentItem + mDotWidth * currentItem);
+
+		for (Sprite sprite : mNavigationDots) {
+			sprite.setVisible(true);
+		}
+		if (mNavigationDots.size() > currentItem) {
+			mNavigationDots.get(currentItem).setVisible(false);
+		}
+	}
+
 	@Override
 	public void removeObjects() {
 		if (mTextTitle != null) {
@@ -141,7 +206,7 @@
 		mDotStartX = x;
 
 		mStDotFilled.revive();
-		// The filled dot starts on the first item's dot.
+		// The y is set here; the x is moved onto the current item's dot once the row is built.
 		mStDotFilled.setXY(x, 100.0f);
 		Engine.getInstance().addSprite(mStDotFilled, Layer.LAYER_MENU);
 
@@ -154,7 +219,15 @@
 			sp.scaleToRealAspect();
 			Engine.getInstance().addSprite(sp, Layer.LAYER_MENU);
 		}
+		updateNavigationDots(getCurrentItem());
 		super.show();
+
+		// A row left shifted, or moved by setCurrentItem before showing, keeps its item in view.
+		if (xShift != 0) {
+			for (MenuObject obj : mMenuObjects) {
+				obj.setX(obj.mDefX + xShift);
+			}
+		}
 	}
 
 	@Override
@@ -218,18 +291,19 @@
 				snapOffset = ((xShift-tileW_half) % tileW);
 				snapOffset = tileW_half+snapOffset;
 						
+				// A pending setCurrentItem replaces the nearest snap point with the requested
+				// item's: the offset keeps its meaning of xShift minus the point to land on.
+				if (mTargetItem >= 0) {
+					snapOffset = xShift + tileW * mTargetItem;
+				}
+
 				if (snapOffset == 0) {
+					mTargetItem = -1;
+
 					// xShift -720 gives item 2. The filled dot moves two dot
 					// widths per item, matching the layout, and hides that item's empty dot.
 					int currentItem = Math.abs(xShift / tileW);
-					mStDotFilled.setX(mDotStartX + mDotWidth * currentItem + mDotWidth * currentItem);
-
-					for (Sprite sprite : mNavigationDots) {
-						sprite.setVisible(true);
-					}
-					if (mNavigationDots.size() > currentItem) {
-						mNavigationDots.get(currentItem).setVisible(false);
-					}
+					updateNavigationDots(currentItem);
 					// The row is already aligned, so the items are not moved again.
 					return;
 				}
@@ -314,8 +388,10 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			// Locks the loop, stops any fling and starts the drag from the current shift.
+			// Locks the loop, stops any fling, drops any pending setCurrentItem target and starts
+			// the drag from the current shift.
 			mLocked = true;
+			mTargetItem = -1;
 			touchDownX = _newTouchX;
 			speed = 0;
 			currXShift = xShift;
